When the news list is configured with tabs, the tab buttons all look the same, so nothing shows which news type is on screen, either at first or after a tab is tapped. The chosen tab is also forgotten when the fragment is recreated, for example on rotation: the list falls back to the news type given by the creator, although the user had switched to another tab. The current tab should be clearly marked at all times, and a type chosen by tab should survive recreation, so the visible list and the highlighted tab always agree.

Today `onCreateView` reads `newsType` from the `"newsType"` argument every time. When tabs are enabled, it then builds one `Button` per title. Each button's click handler copies its `tabNewsType` into `newsType` and calls `loadNews()`. Nothing else happens to the buttons. They get text and an equal-weight layout, but no state tracks which one matches `newsType`. The user taps a tab and only the list content tells which type is shown. Because `newsType` is always taken again from the arguments when the view is created, a tab choice is lost whenever the activity recreates the fragment.

I see two gaps but one purpose: the selected tab is not a real, lasting state of the fragment. The fix is to keep the created buttons, with each one's news type as its tag, and to refresh their look from `newsType` whenever that changes. I also keep `newsType` in the saved instance state so the choice survives recreation.

To mark the selection I set both `setSelected` and the typeface. `setSelected` lets a themed background selector react if the app has one. A bold typeface for the selected tab and normal for the rest is visible even with the default button background, and it fits the file, which already uses bold to mark unread rows. I decide against disabling the current tab. A disabled button reads as unavailable, and tapping the current tab to reload is valid today and should keep working. The refresh image does the same, but I do not want to remove behaviour.

The refresh runs in three places: right after the loop, so the initial type is marked; in each click handler before `loadNews()`; and implicitly after a restore, because the restored `newsType` is set before the loop runs. I use the tag to compare, not the loop index, because the click handler and the restore both work in news types, not positions. If a type is not among the tab ids, no tab is marked. That is honest, and it differs on purpose from the clamping to index 0 in `showNews`, which only chooses date settings. Duplicate ids would mark every matching tab, which matches what the list shows.

The buttons live in a field list. A fragment on the back stack keeps its instance but gets `onCreateView` again, so the list is cleared before new buttons are built. Otherwise it would hold buttons from a dead view. When tabs are disabled the list stays empty and the refresh does nothing.

For the state I add `onSaveInstanceState`, which calls super and stores `newsType` under a private key. `onCreateView` first reads the argument as before, then overrides it from `savedInstanceState` only when that bundle holds the key. A fresh fragment, or one rebuilt from the back stack where the bundle is null, still starts from the argument, exactly as now. The key is only local instance state, not stored data or a server contract. `saveInHistory` and the subclass that saves under 147 keep reading `newsType` as they do. After a restore they simply report the type the user actually sees, which is the point.

Example: tab ids [0, 1], titles "BB" and "Client", argument newsType 0. Now both buttons look identical. After a tap on "Client", newsType is 1 and the client news shows. A rotation then rebuilds the view with newsType 0, so the BB news comes back. With the change, "BB" is bold and selected at first. After the tap "Client" becomes bold and "BB" normal. After rotation newsType is restored to 1, "Client" stays bold, and `loadNews()` loads type 1. If the argument is 5, which is not among the ids, the list loads type 5 as before and no tab is bold.

A test should check these things: only the button whose tag equals the argument is selected after creation; a click moves the selection; recreating with a saved bundle restores both the selection and the type passed to the manager; a view rebuilt without a bundle falls back to the argument; and a view rebuilt twice leaves no stale buttons. I also update the comments about the argument default and about the click handler so they describe the restore and the selection refresh.

@@ -57,6 +57,11 @@
     private ListView listNews;
     protected int newsType;
 
+    // Key of the news type kept in the saved instance state, so a tab choice survives recreation.
+    private static final String STATE_NEWS_TYPE = "newsToolSelectedType";
+    // The tab buttons of the current view, each tagged with the news type it shows.
+    private final ArrayList<Button> tabButtons = new ArrayList<Button>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,8 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_news_tool, container, false);
         final NewsToolBehaviour behaviour = NewsToolBehaviour.getInstance(getActivity());
-        // The creator must set arguments; a bundle without the "newsType" key reads as 0.
+        // The creator must set arguments; a bundle without the "newsType" key reads as 0. A type
+        // chosen by tab before the fragment was recreated is restored from the saved state.
         newsType = getArguments().getInt("newsType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_TYPE)) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE);
+        }
+        // A view rebuilt from the back stack gets new buttons, so the ones of the old view go.
+        tabButtons.clear();
         newsToolManager = new NewsToolManager((AppCompatActivity) getActivity());
         new NavigationBarFragment(behaviour).onCreateView(getActivity(), view, R.id.newsToolHeader);
         listNews = (ListView) view.findViewById(R.id.listNews);
@@ -85,17 +96,22 @@
                 final int tabNewsType = behaviour.getTabIdList().get(i);
                 Button tab = new Button(getActivity());
                 tab.setText(behaviour.getTabsTitleList().get(i));
+                tab.setTag(tabNewsType);
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copied from the final local, so each button switches to its own type
-                        // before reloading.
+                        // Copied from the final local, so each button switches to its own type,
+                        // marks itself as selected and then reloads.
                         newsType = tabNewsType;
+                        updateTabSelection();
                         loadNews();
                     }
                 });
+                tabButtons.add(tab);
                 tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // Marks the tab of the initial (or restored) type; a type among no tab ids marks none.
+            updateTabSelection();
         } else {
             tabs.setVisibility(View.GONE);
         }
@@ -111,6 +127,23 @@
         loadNews();
         setBackgroundImage(behaviour.getBgImage(getResources().getConfiguration().orientation));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    /**
+     * Shows the tab whose news type is the current one as selected and bold, the others as normal.
+     */
+    private void updateTabSelection() {
+        for (Button tab : tabButtons) {
+            boolean selected = ((Integer) tab.getTag()).intValue() == newsType;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void loadNews() {
